Member lists in the cooperative space sometimes stop paging or show an empty screen, and today nothing tells us why. The presenter shows a toast on failure and otherwise works silently. There is no record of which space, page or size was requested, how long the call took, or whether an empty result came back as null or as an empty list. We want each member request and its outcome written to the device log with enough detail to line it up with what the user saw. User-facing behaviour must not change, and typed search text should stay out of the log.

`loadUsers` builds a `SpaceMemberRequest` from the spaceId, key, page and size it is given, then runs it asynchronously. The callback drives the view. On error it toasts `e.getErrorMessage()` and calls `updateLoadMore(isLoadMore, false)`. On success it computes `hasEmpty` as true only when page is 1 or lower. An empty or null list goes to `showUsers` and `showEmpty` and never reaches `updateLoadMore`. A non-empty list calls `updateLoadMore(isLoadMore, true)` and then `showUsers`. None of these paths writes anything to the log.

This makes the paging symptoms hard to diagnose. The toast disappears after a few seconds and carries no spaceId or page. The empty branch is the subtle one. As the existing comment says, it leaves the view's load-more state as it was, so a load-more footer can stay active after the last page. Whether that happened, and whether the server sent null or an empty list, cannot be reconstructed afterwards.

I want one log line when the request starts and one for each outcome, all under a single tag so they can be filtered together. The file already sits on the Android platform through `Context`, so `android.util.Log` is the natural choice and needs only one import. Apart from `ToastUtils`, which is a UI helper, the code offers no logging helper to reuse. The toast stays exactly as it is and the log line goes alongside it.

The start line records spaceId, page, size, isLoadMore and isRefresh. Those five values and the response fully determine what the view will be asked to do. For the key I log only its length, treating null as 0. The key is text the user typed into a search box and does not belong in logcat, but its length still shows whether a filter was active. I also capture `System.currentTimeMillis()` in a final local before the request is built. Both callbacks can then report the elapsed time, which separates slow responses from failed ones.

On error I log at warning level, with spaceId, page, elapsed time and the same `getErrorMessage()` text the toast shows. I pass only the message and not the exception as a throwable. `NetworkException` is probably a Throwable, but the message is what the code already relies on, and I don't want the log call to depend on anything more.

In the empty branch the debug line says whether `data` was null or an empty list. It also gives `hasEmpty` and notes that the load-more state was left unchanged, which is exactly the situation where the view can end up stale. The non-empty branch logs the item count and `hasEmpty`. Every log call comes before the existing view calls, and no condition, ordering or argument changes. The constructor, `setView` and the `loadUsers` signature stay the same, so the activity that creates the presenter with `new SpaceMemberPresenter(this)` is unaffected.

Take spaceId "s1", key "ann", page 2, size 20, isLoadMore true and isRefresh false. Today `showLoading` runs, and if the request fails the user sees a toast while `updateLoadMore(true, false)` runs, with nothing in the log. With the change, a debug line reads "loadUsers spaceId=s1 keyLength=3 page=2 size=20 isLoadMore=true isRefresh=false". It is followed by a warning of the form "loadUsers failed spaceId=s1 page=2 after Nms: " plus the server message. If the same request instead succeeds with null data, `hasEmpty` is false because page is above 1. The view calls stay `showUsers(null, false, false)` and `showEmpty()`, and the log now reads "loadUsers empty spaceId=s1 page=2 data=null hasEmpty=false" with the elapsed time and the note about load-more.

A test would need to check that the view interactions are identical for the error, null, empty and non-empty cases. Under Robolectric it could also check that the shadow log holds the start entry and the matching outcome entry, and that the key's text never appears in any message.

@@ -6,6 +6,7 @@
 package com.galvonex.contact.cooperativespace.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvenix.android.util.ToastUtils;
 import com.galvonex.contact.cooperativespace.request.SpaceMemberRequest;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SpaceMemberPresenter implements SpaceMemberContract.Presenter {
+    private static final String TAG = "SpaceMemberPresenter";
+
     private Context mContext;
     private SpaceMemberContract.View2 view;
 
@@ -31,6 +34,11 @@
 
     @Override
     public void loadUsers(final String spaceId, String key, final int page, int size, final boolean isLoadMore, final boolean isRefresh) {
+        final long startedAt = System.currentTimeMillis();
+        // Only the key's length is logged so that typed search text stays out of the log.
+        int keyLength = key == null ? 0 : key.length();
+        Log.d(TAG, "loadUsers spaceId=" + spaceId + " keyLength=" + keyLength + " page=" + page
+                + " size=" + size + " isLoadMore=" + isLoadMore + " isRefresh=" + isRefresh);
         // The loading indicator is shown only for pages after the first.
         if (page != 1) {
             view.showLoading();
@@ -38,21 +46,29 @@
         SpaceMemberRequest request = new SpaceMemberRequest(new NetworkResponse2.RequestCallback<List<CooperativePerson>>() {
             @Override
             protected void onError(NetworkException e) {
+                Log.w(TAG, "loadUsers failed spaceId=" + spaceId + " page=" + page
+                        + " after " + (System.currentTimeMillis() - startedAt) + "ms: " + e.getErrorMessage());
                 ToastUtils.showLongToast(mContext, e.getErrorMessage());
                 view.updateLoadMore(isLoadMore, false);
             }
 
             @Override
             protected void onSuccess(List<CooperativePerson> data) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // hasEmpty is true only for page 1 or lower, so an empty page 2 gives false.
                 boolean hasEmpty = page > 1 ? false : true;
                 // An empty or null page leaves updateLoadMore uncalled, so the view's load-more
                 // state stays as it was; only an error switches it off.
                 if (data == null || data.isEmpty()) {
+                    Log.d(TAG, "loadUsers empty spaceId=" + spaceId + " page=" + page
+                            + " data=" + (data == null ? "null" : "empty") + " hasEmpty=" + hasEmpty
+                            + " after " + elapsed + "ms; load-more state left unchanged");
                     view.showUsers(data, isRefresh, hasEmpty);
                     view.showEmpty();
 
                 } else {
+                    Log.d(TAG, "loadUsers ok spaceId=" + spaceId + " page=" + page
+                            + " count=" + data.size() + " hasEmpty=" + hasEmpty + " after " + elapsed + "ms");
                     view.updateLoadMore(isLoadMore, true);
                     view.showUsers(data, isRefresh, hasEmpty);
                 }
